When a community ideas load has already delivered a page and a later result of the same load is a failure or an error, that result replaces the page in the view model's list state. A screen that starts observing afterwards gets only the failure, although usable ideas had arrived.

A caller should be able to choose to keep the delivered page as the list state and be told about the late failure separately. A failure with no page before it must still reach the list state. Callers that do not ask for this must see no difference.

CommunityIdeasCollector treats Success, Failure and Error alike: each branch of the when in emit assigns the result to model.listLiveData.value. LiveData holds only one value, so the latest result always wins, whatever it is. That is fine for a load that yields a single result, but this collector is built for several, because the Flow from LiveData.asFlow stays open and later emissions keep arriving.

The case that matters most is the cached one. According to the header comment, a cached page seeds IdeasLiveLambda when type is 1 and caching is allowed. I have not checked that lambda, but it probably emits the cached page first and a server result afterwards. If the server request then fails, the failure takes the place of the page in listLiveData. An observer that was active all along may have rendered the ideas already, but one that registers later, for instance after the screen is recreated, receives only the failure and has nothing to show.

Simply dropping a failure that follows a Success would be wrong, because the user would never learn that the refresh failed. Dropping it by default would also change what existing observers of listLiveData receive. I therefore add one optional constructor parameter, onRefreshFailed, a callback that takes the DataResult. Passing it is both the opt-in and the route for the failure, so nobody can ask for the page to be kept and then lose the failure silently. A separate Boolean would allow exactly that combination. A new LiveData on CommunityViewModel would be another route, but it would spread a choice that belongs to one load into the view model.

The collector has to know whether this load has delivered a page. The existing index counter does not answer that, since it counts every emission, including null and failures. I add a private listShown flag that is set in the Success branch, right after the assignment. Failure and Error both go through a small publishFailure function. It calls the callback only when listShown is true and a callback exists, and otherwise assigns to listLiveData as the branches do today.

Take a load that emits Success with page A and then an Error E. Under the present lines listLiveData holds A, then E, and hideLoading runs after each of the two emissions. With onRefreshFailed passed, listLiveData holds A and stays there, the callback receives E once, and hideLoading still runs twice. Without the callback, the sequence is the same as today. If a further Success with page B follows E, it is assigned in both cases, so a late recovery still updates the list.

Now take a load whose first emission is a Failure F. At present F goes into listLiveData. It still does with a callback passed, because listShown is false and there is no page from this load to protect, so the screen can show its error state. The flag belongs to the collector, and execute creates a new collector for each run, so a Success from an earlier load does not count. The Flow is also conflated, so a Success can be skipped if a Failure follows quickly. The flag stays false then, which is right, because that page never reached listLiveData.

The new parameter comes last in both constructors and defaults to null. CommunityViewModel creates the task with six positional arguments ending in itself and calls execute, so that call compiles unchanged and takes the same path as before. The header comment says that each result is copied into listLiveData, which is no longer true for every caller, so it needs a sentence about the exception.

A test can drive CommunityIdeasCollector.emit directly. It should pin down that Success then Failure, and Success then Error, leave the Success in listLiveData and call the callback once with the late result. It should also check that a leading Failure goes to listLiveData and not to the callback, that without a callback the last result wins, and that hideLoading runs after every emission in all of these cases.

@@ -3,7 +3,9 @@
  * CommunityViewModel. When a cached JSON page exists, type is 1 and caching is allowed, the parsed
  * IdeasBean seeds IdeasLiveLambda; otherwise ArticleLiveLambda builds the stream. The LiveData is
  * turned into a Flow and collected by CommunityIdeasCollector, which copies each result into
- * listLiveData and hides loading after every emission.
+ * listLiveData and hides loading after every emission. If the caller passes onRefreshFailed, a
+ * Failure or Error that follows a Success of the same load goes to that callback instead, and
+ * listLiveData keeps the Success.
  */
 package app.home.searchtask
 
@@ -25,7 +27,10 @@
     private val type: Int?,
     private val source: String,
     private val isLoadCache: Boolean,
-    private val model: CommunityViewModel
+    private val model: CommunityViewModel,
+    // Receives a Failure or Error that arrives after this load has delivered a page. When null,
+    // such a result replaces the page in listLiveData.
+    private val onRefreshFailed: ((DataResult<IdeasBean>) -> Unit)? = null
 ) {
     suspend fun execute() {
         // Key is per page; a null page gives "articlecase_list_cache" followed by "null".
@@ -47,12 +52,17 @@
 
         // A Flow from LiveData.asFlow does not complete on its own, so execute stays suspended
         // here while later emissions arrive.
-        liveData.asFlow().collect(CommunityIdeasCollector(model))
+        liveData.asFlow().collect(CommunityIdeasCollector(model, onRefreshFailed))
     }
 
-    class CommunityIdeasCollector(private val model: CommunityViewModel) :
-        FlowCollector<DataResult<IdeasBean>?> {
+    class CommunityIdeasCollector(
+        private val model: CommunityViewModel,
+        private val onRefreshFailed: ((DataResult<IdeasBean>) -> Unit)? = null
+    ) : FlowCollector<DataResult<IdeasBean>?> {
         var index = 0
+
+        // True once this collector has put a Success into listLiveData
+        private var listShown = false
 
         public override suspend fun emit(value: DataResult<IdeasBean>?) {
             // Guard against the emission counter wrapping around
@@ -60,12 +70,26 @@
                 throw ArithmeticException("Index overflow has happened")
             }
             when (val result = value) {
-                is DataResult.Success -> model.listLiveData.value = result
-                is DataResult.Failure -> model.listLiveData.value = result
-                is DataResult.Error -> model.listLiveData.value = result
+                is DataResult.Success -> {
+                    model.listLiveData.value = result
+                    listShown = true
+                }
+                is DataResult.Failure -> publishFailure(result)
+                is DataResult.Error -> publishFailure(result)
                 else -> {}
             }
             model.hideLoading()
         }
+
+        // Without a delivered page there is nothing to keep, so the failure becomes the list state
+        // even when a callback is set.
+        private fun publishFailure(result: DataResult<IdeasBean>) {
+            val callback = onRefreshFailed
+            if (listShown && callback != null) {
+                callback(result)
+            } else {
+                model.listLiveData.value = result
+            }
+        }
     }
 }
